Loading a saved retrieval state is all-or-nothing only in the recorder and config date check. Once those match, the remaining values are parsed one after another straight into the object. A missing or malformed value throws partway through, after some fields are already overwritten. A damaged state file therefore either aborts the caller or leaves a half-loaded state that counts as valid. Loading should take the saved data only if all of it can be read, otherwise leave the state untouched, and tell the caller whether it was taken.

Today `load` first compares the stored `recorderName` and `configDate` against the current ones and returns quietly if either differs. Past that check it writes directly into the object. It sets `this.recorderName` and `this.configDate`, then parses `retrieveDate` and `lastRetrievePosition` with `Long.parseLong`. Then it walks the slots, splitting each `slot.N` value on commas and parsing the index and the data words into a `StoredRecord` that goes into `savedRecords[slot]` at once.

Every one of those parse calls can throw `NumberFormatException`. That includes a key that is simply absent, because `Long.parseLong(null)` throws as well. When that happens the object is left with whatever was assigned before the failure. Take properties whose name and config date match, with `retrieveDate` set to "1700000000000" and `lastRetrievePosition` set to "12a". The present code sets `configDate` and `retrieveDate`, then throws. If anything catches that, `isValid()` now answers true, because both dates are non-null, while `lastRetrievePosition` is still 0 and belongs to no retrieval. The same happens one step later if `slot.3` holds "5,x". Slots 0 to 2 are already replaced and the rest are not, yet the position and dates claim a complete earlier retrieval. The retrieval service probably builds its state and calls `load` while it is being set up, so an uncaught exception there would stop it from being created at all. A damaged state file then blocks retrieval instead of just costing the saved progress.

The wanted behaviour is a state that is either fully taken or not taken at all. I will parse everything into locals first: the retrieve date, the position and a working copy of the slot array. I assign the fields only after the last value has parsed. A `NumberFormatException` anywhere in that phase makes `load` return without touching the object. A state that was invalid before stays invalid, and the caller falls back to treating the retrieval as a first one.

I also want the caller to be able to tell the cases apart, so `load` will return a boolean. It returns true when the saved state was taken. It returns false when the name or config date did not match, or when the data could not be read. The service calls `load` as a plain statement, so changing the result from void to boolean keeps that call compiling and behaving the same. It can start using the result later if it wants to warn about a discarded state file.

I considered catching the exception around the existing body and resetting the fields in the handler. That would need a second copy of what `validate` does. It would also have to decide what to reset the slots to, and it would still briefly hold an inconsistent object. Parsing into locals and committing at the end is simpler. It also keeps exactly the old behaviour for slots that are absent from the properties. The working array starts as a clone of `savedRecords`, and only slots that have a property are replaced, just as the old loop left missing slots alone. On a fresh state every entry is null anyway.

The slot parsing moves into a small private static helper that takes the slot number and the stored text. It splits on commas, reads the index from the first value with `Long.parseLong` and adds each further value with `addDataWord(Integer.parseInt(...))`. These are the same calls and the same format that `asProperties` writes. The stored format does not change at all. No key is added or renamed, so state files written before stay readable and files written afterwards are identical.

One further check belongs to "readable": a negative `lastRetrievePosition`. `asProperties` only ever writes a position that started at 0 and grew by the length of the data read, so a negative value can only come from a damaged file. The service subtracts this position from the recorder's storage position to size what it fetches. A negative one would make it believe far more is pending than exists. I treat it like any other malformed value and return false without taking anything.

There are some edge cases to think through. An empty slot value splits into a single empty string, whose `Long.parseLong` throws, so the whole state is rejected rather than producing a record with an unreadable index. Trailing commas are dropped by `split`, so "7,1,2," still gives index 7 and two data words, as before. A mismatched recorder name or config date still returns before anything is parsed, now with false. The class comment gets a sentence saying that saved data which cannot be read completely is not taken. The `load` comment describes the new result and the untouched state on failure.

With the example above, the new code parses "12a", catches the exception and returns false. `configDate` and `retrieveDate` stay null, and `isValid()` stays false. With the valid counterpart, "12" for the position and "5,100,200" for slot 3, it returns true. The dates, position 12 and a record at slot 3 with index 5 and data words 100 and 200 are then set in one go, just as the old code would have left them.

A test should round-trip a state through `asProperties` and `load` and check the result is true with equal fields. It should then corrupt each of `retrieveDate`, `lastRetrievePosition` and one slot in turn, remove one of the two long keys, and set a negative position. Each time it should check that `load` returns false, `isValid()` is false and every slot is still null. It should also check that a name or config date mismatch returns false.

@@ -7,7 +7,7 @@
  * What one retrieval leaves for the next from the same recorder configuration: when it ran, the
  * storage position it reached, and per slot a record that had started but not yet completed.
  * It is valid only while it belongs to a previous retrieval of the current recorder and config
- * date.
+ * date. Saved data that cannot be read completely is not taken at all.
  */
 public class RetrievalState {
     public String recorderName;
@@ -21,28 +21,39 @@
     }
 
     /**
-     * Takes the saved state only if it was saved for this recorder and config date.
+     * Takes the saved state only if it was saved for this recorder and config date and every
+     * value in it can be read. Saved data that is incomplete or malformed is ignored as a whole
+     * and leaves this state as it was, so a damaged file never leaves a half-loaded state behind.
+     *
+     * @return true if the saved state was taken, false if it was ignored
      */
-    public void load(Properties p, String recorderName, Date configDate) {
+    public boolean load(Properties p, String recorderName, Date configDate) {
         if (!recorderName.equals(p.getProperty("recorderName"))
                 || !Long.toString(configDate.getTime()).equals(p.getProperty("configDate"))) {
-            return;
+            return false;
         }
+        Date loadedRetrieveDate;
+        long loadedPosition;
+        StoredRecord[] loadedRecords = savedRecords.clone();
+        try {
+            // a missing value reads as null, which parseLong rejects like a malformed one
+            loadedRetrieveDate = new Date(Long.parseLong(p.getProperty("retrieveDate")));
+            loadedPosition = Long.parseLong(p.getProperty("lastRetrievePosition"));
+            for (int slot = 0; slot < loadedRecords.length; slot++) {
+                String words = p.getProperty("slot." + slot);
+                if (words == null) continue;
+                loadedRecords[slot] = parseRecord(slot, words);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (loadedPosition < 0) return false;
         this.recorderName = recorderName;
         this.configDate = configDate;
-        retrieveDate = new Date(Long.parseLong(p.getProperty("retrieveDate")));
-        lastRetrievePosition = Long.parseLong(p.getProperty("lastRetrievePosition"));
-        for (int slot = 0; slot < savedRecords.length; slot++) {
-            String words = p.getProperty("slot." + slot);
-            if (words == null) continue;
-            // index, then the data words
-            String[] values = words.split(",");
-            StoredRecord record = new StoredRecord(slot, Long.parseLong(values[0]), true);
-            for (int i = 1; i < values.length; i++) {
-                record.addDataWord(Integer.parseInt(values[i]));
-            }
-            savedRecords[slot] = record;
-        }
+        retrieveDate = loadedRetrieveDate;
+        lastRetrievePosition = loadedPosition;
+        savedRecords = loadedRecords;
+        return true;
     }
 
     public boolean isValid() {
@@ -88,4 +99,16 @@
         }
         return p;
     }
+
+    /**
+     * Reads one slot as written by asProperties: the record index, then its data words.
+     */
+    private static StoredRecord parseRecord(int slot, String words) {
+        String[] values = words.split(",");
+        StoredRecord record = new StoredRecord(slot, Long.parseLong(values[0]), true);
+        for (int i = 1; i < values.length; i++) {
+            record.addDataWord(Integer.parseInt(values[i]));
+        }
+        return record;
+    }
 }
